Building a set of liveness check arguments pushes fourteen values by position from the builder into the private constructor. Five neighbouring ones are plain doubles and three others are ints, so a slip in the order still compiles and silently swaps settings such as the minimum and maximum face size ratio. Only a comment guards against that today, and the same null-or-default choice is spelled out a dozen times. Make the hand-over independent of argument order and state the fallback rule once. Defaults, the missing segment list failure, the builder's methods and every getter's result must stay as they are.

The weak spot is the return statement in build(). It calls the private constructor with fourteen arguments, and the constructor then copies each parameter into the field of the same name. Every option therefore passes through three lists that have to agree: the call, the parameter list and the assignments. The comment above the call admits as much, warning that a reorder compiles and silently swaps settings.

The types make this a real hazard. minFaceSizeRatio, maxFaceSizeRatio, positionTolerance, proximityTolerance and lightScoreThreshold sit next to each other and are all double. cameraFacing, minValidSegmentCount and dotSize are all int. If someone exchanges the two face ratio lines in the call, a builder holding 0.2 as the minimum and 0.4 as the maximum produces an object with 0.4 as the minimum and 0.2 as the maximum, and the compiler has nothing to say about it.

The second awkwardness is repetition. Twelve of the fourteen arguments are the same ternary with different names, ten written as a != null test and two, the scale type and the camera size, the other way round with == null. All of them mean that a set value wins and a null takes the constant. A reader has to check each one to be sure none differs in meaning.

I let the constructor take the Builder itself and resolve each option at the point where it is assigned. The constructor belongs to the enclosing class, so it may read the builder's private fields and its private DEFAULT_ constants without any visibility being widened. Each line then names the target field, the source field and the default together, and the order of the lines no longer carries meaning. A mix-up would need a wrong name on one line, which is much easier to spot than a wrong position. build() shrinks to passing this.

For the fallback rule I add a small generic helper, valueOrDefault, which returns the value when it is not null and the default otherwise. Keeping fourteen parameters and only using the helper inside build() would tidy the ternaries but leave the positional hazard, which is the more serious half. Initialising the builder's fields with their defaults looks simpler still, but it would break a setter that receives null: today such an option resolves to its default when the object is built, whereas then a null would reach an unboxing and throw. The boxed fields have to go on meaning not set while they are null.

Unboxing deserves a look because the helper works on reference types. For a primitive option the constant is boxed, T is inferred as Integer, Double or Float, and the result is unboxed into the final field. The result is null only if both arguments are, and a constant of a primitive type never is, so nothing can throw there. The extra boxing happens once per option when an object is built, which is negligible.

Two options must not go through the helper. segmentList has no fallback: build() keeps throwing IllegalStateException with "'segmentList' cannot be null." before the constructor runs, and the constructor stores the same list reference as before. dotColorResId has no default either, so it is copied directly and may stay null. That matters to the liveness fragment, which tests getDotColorResId() for null and then resolves the accent colour attribute instead.

Take a builder with only segmentList and dotSize(30) set. Under the present lines preferredCameraSize is null, so the call passes DEFAULT_PREFERRED_CAMERA_SIZE, which is CameraSize.of(800, 600), while dotSize passes 30 and dotColorResId passes null. Under the new lines the helper returns that same CameraSize constant, returns 30 for dotSize, and the colour is still null. With minFaceSizeRatio 0.2 and maxFaceSizeRatio left unset, both forms give 0.2 for the minimum and DEFAULT_MAX_FACE_SIZE_RATIO for the maximum.

The activity reads these arguments back from a bundle with getSerializable, so serialization needs a thought. The fields assigned are the same ones with the same types, so the data written does not change. If the class relies on a computed serial version identifier, some compilers generate a non-private bridge constructor for the nested class, and a new signature there could alter that identifier. It would only matter for an object written by one build and read by another, which is unlikely for arguments travelling in a bundle, but it still has to be checked that nobody stores them for longer.

Several comments describe build() as the place where defaults are applied or values are forwarded, so they need to follow the move, and the order warning has no reason to exist any more. A test should build with only a segment list and compare every getter with its default, then build with a distinct value for each option, above all the five doubles and the three ints, so that any crossed name shows. It should also pin that a null passed to a setter yields the default, that an unset colour stays null, and that a missing segment list still throws.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for a liveness check in a serializable object with final fields, assembled
  * through the nested Builder. Callers set only the options they need on the Builder, whose boxed
- * fields stay null until set. build() rejects a missing segment list, replaces every other null
- * with its DEFAULT_ constant, and passes the resolved values positionally to the private
- * constructor. The built object then exposes them through getters and has no setters, so changing
+ * fields stay null until set. build() rejects a missing segment list and hands the Builder to the
+ * private constructor, which replaces every other null with its DEFAULT_ constant. The built
+ * object then exposes the values through getters and has no setters, so changing
  * a setting means building a new instance. dotColorResId is the one option without a default and
  * can reach its getter as null.
  */
@@ -36,7 +36,7 @@
     public static class Builder {
 
         /**
-         * Fallbacks that build() applies one at a time to any option left null. Each is chosen
+         * Fallbacks the outer constructor applies to any option left null. Each is chosen
          * independently, and values supplied through setters are forwarded unchanged.
          */
         private static final CameraSize DEFAULT_PREFERRED_CAMERA_SIZE = CameraSize.of(800, 600);
@@ -59,7 +59,7 @@
         private static final float DEFAULT_CAMERA_PREVIEW_OVERLAY_ALPHA = 1.0f;
 
         /**
-         * Boxed so that null can mean "not set", which build() turns into the matching DEFAULT_
+         * Boxed so that null can mean "not set", which the outer constructor turns into the DEFAULT_
          * constant.
          */
         private Integer cameraFacing;
@@ -81,7 +81,7 @@
 
         private Integer dotSize;
         /**
-         * Has no default: build() forwards it as is, so it stays null unless a value was set.
+         * Has no default: it is copied as is, so it stays null unless a value was set.
          */
         private Integer dotColorResId;
 
@@ -101,30 +101,7 @@
                 throw new IllegalStateException("'segmentList' cannot be null.");
             }
 
-            // Arguments are positional, and many share a type: the face ratios, tolerances and
-            // light threshold are all double. Reordering them here or in the constructor still
-            // compiles but silently swaps settings, so keep this order matched to the
-            // constructor's parameters, which differs from the field declaration order. Each
-            // ternary unboxes a checked non-null value or takes a primitive default, so no null is
-            // unboxed.
-            return new LivenessCheck2Arguments(
-                    cameraFacing != null ? cameraFacing : DEFAULT_CAMERA_FACING,
-                    cameraPreviewScaleType == null ? DEFAULT_PREVIEW_SCALE_TYPE : cameraPreviewScaleType,
-
-                    preferredCameraSize == null ? DEFAULT_PREFERRED_CAMERA_SIZE : preferredCameraSize,
-
-                    minFaceSizeRatio != null ? minFaceSizeRatio : DEFAULT_MIN_FACE_SIZE_RATIO,
-                    maxFaceSizeRatio != null ? maxFaceSizeRatio : DEFAULT_MAX_FACE_SIZE_RATIO,
-                    positionTolerance != null ? positionTolerance : DEFAULT_POSITION_TOLERANCE,
-                    proximityTolerance != null ? proximityTolerance : DEFAULT_PROXIMITY_TOLERANCE,
-                    lightScoreThreshold != null ? lightScoreThreshold : DEFAULT_LIGHT_SCORE_THRESHOLD,
-                    segmentList,
-
-                    minValidSegmentCount != null ? minValidSegmentCount : DEFAULT_MIN_VALID_SEGMENT_COUNT,
-                    transitionType != null ? transitionType : DEFAULT_TRANSITION_TYPE,
-                    cameraPreviewOverlayAlpha != null ? cameraPreviewOverlayAlpha : DEFAULT_CAMERA_PREVIEW_OVERLAY_ALPHA,
-                    dotSize != null ? dotSize : DEFAULT_DOT_SIZE,
-                    dotColorResId);
+            return new LivenessCheck2Arguments(this);
         }
 
         public Builder cameraFacing(Integer cameraFacing) {
@@ -225,25 +202,30 @@
     private final Integer dotColorResId;
 
     /**
-     * Private, so build() is the only way to create one. It assigns each value without checks.
-     */
-    private LivenessCheck2Arguments(int cameraFacing, ScaleType cameraPreviewScaleType, CameraSize preferredCameraSize, double minFaceSizeRatio, double maxFaceSizeRatio, double positionTolerance, double proximityTolerance, double lightScoreThreshold, List<SegmentConfiguration> segmentList, int minValidSegmentCount, TransitionType transitionType, float cameraPreviewOverlayAlpha, int dotSize, Integer dotColorResId) {
-        this.cameraFacing = cameraFacing;
-        this.cameraPreviewScaleType = cameraPreviewScaleType;
-        this.preferredCameraSize = preferredCameraSize;
-
-        this.minFaceSizeRatio = minFaceSizeRatio;
-        this.maxFaceSizeRatio = maxFaceSizeRatio;
-
-        this.positionTolerance = positionTolerance;
-        this.proximityTolerance = proximityTolerance;
-        this.lightScoreThreshold = lightScoreThreshold;
-        this.segmentList = segmentList;
-        this.minValidSegmentCount = minValidSegmentCount;
-        this.transitionType = transitionType;
-        this.cameraPreviewOverlayAlpha = cameraPreviewOverlayAlpha;
-        this.dotSize = dotSize;
-        this.dotColorResId = dotColorResId;
+     * Private, so build() is the only way to create one. It relies on build() having checked
+     * segmentList, and copies dotColorResId as is because that option has no default.
+     */
+    private LivenessCheck2Arguments(Builder builder) {
+        this.cameraFacing = valueOrDefault(builder.cameraFacing, Builder.DEFAULT_CAMERA_FACING);
+        this.cameraPreviewScaleType = valueOrDefault(builder.cameraPreviewScaleType, Builder.DEFAULT_PREVIEW_SCALE_TYPE);
+        this.preferredCameraSize = valueOrDefault(builder.preferredCameraSize, Builder.DEFAULT_PREFERRED_CAMERA_SIZE);
+
+        this.minFaceSizeRatio = valueOrDefault(builder.minFaceSizeRatio, Builder.DEFAULT_MIN_FACE_SIZE_RATIO);
+        this.maxFaceSizeRatio = valueOrDefault(builder.maxFaceSizeRatio, Builder.DEFAULT_MAX_FACE_SIZE_RATIO);
+
+        this.positionTolerance = valueOrDefault(builder.positionTolerance, Builder.DEFAULT_POSITION_TOLERANCE);
+        this.proximityTolerance = valueOrDefault(builder.proximityTolerance, Builder.DEFAULT_PROXIMITY_TOLERANCE);
+        this.lightScoreThreshold = valueOrDefault(builder.lightScoreThreshold, Builder.DEFAULT_LIGHT_SCORE_THRESHOLD);
+        this.segmentList = builder.segmentList;
+        this.minValidSegmentCount = valueOrDefault(builder.minValidSegmentCount, Builder.DEFAULT_MIN_VALID_SEGMENT_COUNT);
+        this.transitionType = valueOrDefault(builder.transitionType, Builder.DEFAULT_TRANSITION_TYPE);
+        this.cameraPreviewOverlayAlpha = valueOrDefault(builder.cameraPreviewOverlayAlpha, Builder.DEFAULT_CAMERA_PREVIEW_OVERLAY_ALPHA);
+        this.dotSize = valueOrDefault(builder.dotSize, Builder.DEFAULT_DOT_SIZE);
+        this.dotColorResId = builder.dotColorResId;
+    }
+
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        return value != null ? value : defaultValue;
     }
 
     public int getCameraFacing() {
